The stills that the flow A tests hand to the capture callback always report a rotation of 0. A phone held upright normally delivers a landscape buffer that still has to be turned, so the usual case on a real device is never exercised. Please cover turned stills for A7 after a prefix lock (90 degrees), for the front still on A11 (90) and for the back still on A12 (270). On A11 and A12, a scan left pending by an earlier test must not be able to satisfy the new checks. Tests that do not care about rotation should keep getting an unturned still.

The helper handInStill builds a fake CameraX image and passes it straight to the capture callback of CameraHostFragment. The ImageInfo proxy answers getRotationDegrees with the literal 0, and no caller can ask for anything else. The comment on the image proxy says the same: one plane, rotation 0 and 40x30. The shutter helper presses a button and then calls handInStill, so every screen driven through it receives an unturned still as well.

That is the less common case on a device. CameraX reports the clockwise turn that makes the buffer upright. The back camera of a phone held in portrait usually delivers a landscape buffer with 90, and the same phone held upside down usually gives 270. Any code behind the callback that turns the bitmap therefore runs with a no-op angle in these tests, if it runs at all. A mistake there could pass here and break scanning for most users.

The smallest useful step is to let the test choose the reported rotation. I give handInStill a rotationDegrees parameter that defaults to 0, and the ImageInfo proxy returns that value for getRotationDegrees and still null for every other method. The shutter helper takes the same parameter, also with 0 as its default, and passes it on. Calls that give no rotation therefore hand in exactly the still they hand in today.

I considered swapping getWidth and getHeight on the proxy for a quarter turn, but that would be wrong. In CameraX those two describe the buffer as delivered, and the rotation is reported separately. The JPEG is encoded as 40x30 in every case, so the proxy must keep saying 40 and 30. I also considered writing the turn into the JPEG's EXIF data. That would test a different input, because the callback receives an ImageProxy whose ImageInfo carries the angle.

Two calls show the difference. Today the only possible call is handInStill(), which yields a 40x30 buffer with getRotationDegrees equal to 0, so the upright picture is also 40 wide and 30 high. With handInStill(rotationDegrees = 90) the buffer is still 40x30, but the reported angle is 90, so the upright picture is 30 wide and 40 high. Calling handInStill() without an argument continues to report 0.

For A7 the new case locks the screen on a prefix with lockA7OnPrefix and hands in a still with 90. It then waits until the documents of DocumentScanFragment are filled and expects exactly nl-passport-2021. The prefix P<NLD comes from the lock rather than from the still, so the model that is fetched should not depend on the angle. The blank bitmap holds no readable MRZ whichever way it is turned.

For A11 and A12 the outcome is read from BrisatraData.ScanState.pending, and that is shared state. If an earlier test in the same process leaves a front scan there, a new A11 case could find Side.FRONT although its own still was dropped. So I add a small helper, showWithNothingPending, which sets pending to null and the document to the ID card size before the screen is built. If the still then produces nothing, the !! on pending throws and the test fails, instead of passing on an old scan. I keep this out of show itself, because other screens may need a pending scan as their starting point.

A11 gets 90 and A12 gets 270, so both quarter turns are covered, and the two sides get a different angle each. A rotation that only handles 90, or that gets the sign wrong in a way that throws, has a chance to show up. Each case checks the recognised side by name, and then that the flow has moved on to C3 through showsC3. I leave out 180, since it keeps width and height as they are and adds less than the quarter turns do.

These cases have a limit. They pin down that a turned still gets through the callback and is routed and labelled correctly, not that the resulting bitmap is 30x40. An assertion on the size would need the name of the image property on the pending scan, and whether the turn is applied at that point or later still has to be checked. I would rather leave it out than assert something I have only inferred. A blank bitmap could not tell a clockwise turn from a counterclockwise one anyway.

The comments need to follow. The documentation of handInStill should say that the 40x30 size is that of the buffer before any turn, and the comment inside the image proxy can no longer claim rotation 0. The proxies need nothing else: the rotation is an Int, which the dynamic proxy unboxes just as it does the literal 0. No new import is required, because the new cases only use types that the tests already work with.

@@ -233,6 +233,17 @@
     }
 
     @Test
+    fun a7PrefixLockFetchesTheModelFromAStillTakenUpright() {
+        val activity = lockA7OnPrefix()
+        // What the back camera usually reports for a phone held in portrait.
+        activity.handInStill(rotationDegrees = 90)
+        val scan = activity.supportFragmentManager.fragments.filterIsInstance<DocumentScanFragment>().single()
+        idleMainUntil { scan.documents.isNotEmpty() }
+        // the model follows from the prefix, whichever way the still is turned
+        assertEquals(listOf("nl-passport-2021"), scan.documents.map { it.uuid })
+    }
+
+    @Test
     fun a7StillThatFailsRestartsDetection() {
         val activity = lockA7OnPrefix()
         val scan = activity.supportFragmentManager.fragments.filterIsInstance<DocumentScanFragment>().single()
@@ -272,8 +283,12 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    /** Hands a 40x30 JPEG still to the camera parent's capture callback, as CameraX does after takePicture. */
-    private fun BrisatraCoreActivity.handInStill() {
+    /**
+     * Hands a 40x30 JPEG still to the camera parent's capture callback, as CameraX does after
+     * takePicture. [rotationDegrees] is the clockwise turn the still reports as needed to stand
+     * upright; 40x30 is the size of the buffer before that turn.
+     */
+    private fun BrisatraCoreActivity.handInStill(rotationDegrees: Int = 0) {
         // A 40x30 bitmap compressed to JPEG at quality 90, matching the width and height the proxy
         // reports.
         val jpeg = ByteArrayOutputStream().also {
@@ -282,10 +297,10 @@
         }.toByteArray()
         // getBuffer wraps the JPEG bytes; the other PlaneProxy methods get 0.
         val plane = fake<ImageProxy.PlaneProxy> { if (it == "getBuffer") ByteBuffer.wrap(jpeg) else 0 }
-        val info = fake<ImageInfo> { if (it == "getRotationDegrees") 0 else null }
+        val info = fake<ImageInfo> { if (it == "getRotationDegrees") rotationDegrees else null }
         val image = fake<ImageProxy> {
-            // One plane, rotation 0 and 40x30; every other ImageProxy method, close among them,
-            // returns null.
+            // One plane, the rotation asked for and 40x30, which CameraX does not swap for a turned
+            // still; every other ImageProxy method, close among them, returns null.
             when (it) { "getPlanes" -> arrayOf(plane); "getImageInfo" -> info; "getWidth" -> 40; "getHeight" -> 30; else -> null }
         }
         // Called directly because no camera runs under Robolectric.
@@ -294,11 +309,21 @@
     }
 
     /**
-     * Presses the screen's own button, then hands in the still the camera would have taken.
-     */
-    private fun BrisatraCoreActivity.shutter(id: Int) {
+     * Presses the screen's own button, then hands in the still the camera would have taken, which
+     * reports [rotationDegrees].
+     */
+    private fun BrisatraCoreActivity.shutter(id: Int, rotationDegrees: Int = 0) {
         child().requireView().findViewById<View>(id).performClick()
-        handInStill()
+        handInStill(rotationDegrees)
+    }
+
+    /**
+     * Shows a capture screen for an ID card with no scan pending, so that a scan left by an earlier
+     * test is not taken for the one the shutter makes.
+     */
+    private fun showWithNothingPending(definition: FragmentDefinition) = show(definition) {
+        BrisatraData.ScanState.pending = null
+        BrisatraData.ScanState.document = DocumentConfigs.idCardSizeConfig
     }
 
     /**
@@ -359,6 +384,14 @@
     }
 
     @Test
+    fun a11StillTakenUprightGoesOnToC3AsTheFront() {
+        val activity = showWithNothingPending(FragmentDefinition.A11)
+        activity.shutter(R.id.capture_button, rotationDegrees = 90)
+        assertEquals(Side.FRONT.name, BrisatraData.ScanState.pending!!.recognition.value)
+        assertTrue(activity.showsC3())
+    }
+
+    @Test
     fun a11FrameKeepsTheProportionsOfThePassportWhenTheOverlayDraws() {
         // 125 x 88 mm gives a height-to-width ratio of 0.704, which the frame must hold within
         // 0.01.
@@ -382,6 +415,15 @@
     }
 
     @Test
+    fun a12StillTakenUpsideDownGoesOnToC3AsTheBack() {
+        val activity = showWithNothingPending(FragmentDefinition.A12)
+        // The other quarter turn, as from a phone held in portrait upside down.
+        activity.shutter(R.id.capture_button, rotationDegrees = 270)
+        assertEquals(Side.BACK.name, BrisatraData.ScanState.pending!!.recognition.value)
+        assertTrue(activity.showsC3())
+    }
+
+    @Test
     fun a13SizeChoiceThenStillGoesOnToC3() {
         val activity = show(FragmentDefinition.A13)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
